The alarm detail screen only learns which network element to show through a public static URL that the list screen overwrites just before it opens the detail. When Android recreates the fragment after the process has been killed, that static value has gone back to its default, which ends in an empty `ne` parameter. The screen then asks for nothing useful. Element names also go into the query without any encoding. Callers should be able to hand the element to the fragment itself, so it survives recreation and is sent safely encoded. The current way of opening the screen must keep working.

Today the fragment reads the static `URL` when `getBscAlarmDetail` builds its `StringRequest`, and that happens from `onActivityCreated`. The field's own comment says the list screen overwrites it on every row tap, and that the default ends in an empty `ne` parameter. The fragment carries no state of its own about which element it shows. Everything rests on a process-wide mutable string that happens to hold the right value when the fragment first starts.

This holds only while the process lives. A static field does not survive process death. When Android brings the activity back, it rebuilds the fragment through the no-argument constructor and calls `onActivityCreated` again. By then `URL` has its initializer value again, so the request goes out as `...json_bsc_alarm_per_ne.php?ne=` with nothing after the equals sign. Depending on the server, the user sees an empty list or the "Data tidak ada" toast, on a screen that was showing real alarms a moment ago. The element name is also spliced into the query raw by whoever writes `URL`. A name with a space or a slash produces a malformed or misread query.

The standard Android tool for this is the fragment's arguments bundle. The framework saves it with the fragment and restores it on recreation. So I will add a static factory that takes the element name, puts it in a `Bundle` under a private key and calls `setArguments`. Because the fragment then builds the URL itself, it can encode the name with `Uri.encode`. That is part of the platform, needs only an import, and throws no checked exception, unlike `URLEncoder.encode` with a charset name.

To build that URL I need the base query without any element. The simplest way that adds no new address is to capture the initializer value of `URL` in a private `BASE_URL`, declared right after it. Static fields initialize in textual order, and any write to `URL` from outside first triggers class initialization. So `BASE_URL` always holds the untouched default ending in `?ne=`.

Callers that still assign `URL` must keep working. Today the list screen does `new BscAlarmDetailFragment()` after setting the static field, and the screen test builds the fragment by class. Neither passes arguments. So resolution falls back in order. A non-empty `ne` argument wins. Otherwise a URL saved in the instance state is used. Otherwise the static `URL` is used, exactly as now. I treat an empty or null argument as absent, using `TextUtils.isEmpty`, because an empty name would reproduce the empty-parameter request the change is meant to avoid.

The saved-state step also helps the legacy path a little. I will keep the resolved URL in an instance field, `requestUrl`, and write it out in `onSaveInstanceState`. A fragment opened the old way, after the list screen set `URL` to a real element, then still asks for that element after process death, even though the static field has reset. I only put the value when `requestUrl` is non-null. Android can save state before `onActivityCreated` has run, and an empty key is cleaner than a stored null. The resolver ignores an empty saved value anyway.

I considered a different fix: make `URL` private, or stop reading it, and force every caller through the factory. That breaks the existing call site and the test, and it is a wider change than this needs. Another option is to save only the static URL without adding arguments. That leaves the encoding problem and keeps the fragment tied to a global. Arguments plus fallback covers both concerns and stays compatible.

One subtle case is a fragment on the back stack. Its view is destroyed and later recreated, and `onActivityCreated` runs again, this time with a null `savedInstanceState` but with the same instance and therefore the same fields. Re-reading the static `URL` there could pick up a value another tap wrote in the meantime. So `onActivityCreated` resolves the URL only when `requestUrl` is still null. Once an instance knows its element, it keeps it. The request then uses `requestUrl` instead of `URL`. Nothing else in the request changes: the method, the tag, the callbacks and the toast text stay as they are.

Here is a concrete case. Suppose the list screen opens the detail for an element named `BSC 01/A`. The old way sets `URL` to the base plus the raw name, and the request goes out as `...?ne=BSC 01/A`. After process death it becomes `...?ne=` with an empty parameter. Through the factory, the request is `...?ne=BSC%2001%2FA`, because `Uri.encode` turns the space into `%20` and the slash into `%2F`. After process death it is the same string again, rebuilt from the restored argument. For a plain name like `BSC01`, the factory gives `...?ne=BSC01`, identical to what a caller appending the name by hand produces today.

The class header comment currently says that a caller must assign the static URL before `onActivityCreated`. That becomes only half true, so I will rewrite it to describe the argument route first and the static route as the fallback, including that the resolved URL is kept in saved state. The Javadoc on `URL` needs a sentence saying it is read only when there is no element argument and no saved URL. The new factory and resolver get short comments explaining the precedence order.

The imports grow by `android.net.Uri` and `android.text.TextUtils`, both platform classes, placed in the existing alphabetical android block. No public name changes. `URL` stays public, static and mutable, with the same initial text. The no-argument constructor stays implicit, which Android requires for recreation anyway.

A test should pin down four things. A fragment built through the factory with `BSC 01/A` issues a request whose URL ends in `ne=BSC%2001%2FA`, regardless of what `URL` holds at the time. A fragment built with `new` and no arguments still requests whatever `URL` held when it started. A saved state carrying a URL is preferred over a reset static field when there are no arguments. A factory call with an empty string falls back to the static URL rather than sending an empty parameter.

Switching the list screen over to the factory is a separate step in that file. It will likely pass the tapped row's element name instead of assigning `URL`. Until then, existing behaviour is unchanged apart from the saved-state improvement and the URL being kept for a view rebuilt from the back stack.

@@ -1,14 +1,18 @@
 /*
  * Fetches the alarm rows for one network element as JSON with Volley and shows them in a list. The
  * request goes out once the host activity exists. The answer is parsed into BscAlarmDetail items
- * and bound through BscAlarmDetailAdapter, and a progress bar covers the wait. The static URL is
- * read when the request is built, so a caller must assign it, with the element name appended,
- * before the fragment reaches onActivityCreated.
+ * and bound through BscAlarmDetailAdapter, and a progress bar covers the wait. The element is best
+ * passed as a fragment argument through newInstance, which Android keeps when it recreates the
+ * fragment. Without that argument the static URL is read when the request is resolved, so a caller
+ * must assign it, with the element name appended, before the fragment reaches onActivityCreated;
+ * the URL resolved that way is kept in the saved state.
  */
 package com.mibetia.mantao;
 
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,52 @@
 
     private static final String TAG = "MyActivity";
     /**
-     * Public and mutable: BscFragment overwrites it on every row tap. The default ends in an empty
-     * ne parameter.
+     * Public and mutable: BscFragment overwrites it on every row tap. It is only read when the
+     * fragment carries no element argument and no saved URL. The default ends in an empty ne
+     * parameter.
      */
     public static String URL = "http://monitor.example/api/json_bsc_alarm_per_ne.php?ne=";
+    /** The URL before any caller overwrites it: the query up to the empty ne parameter. */
+    private static final String BASE_URL = URL;
+    private static final String ARG_NE = "ne";
+    private static final String STATE_URL = "request_url";
+    private String requestUrl;
     private ProgressBar indicator;
     private LinkedList<BscAlarmDetail> listItem;
     private ListView lvItem;
     private RequestQueue queue = null;
 
+
+    /**
+     * Creates a detail screen for one network element. The name travels in the arguments, so it
+     * survives the fragment being recreated, and it is encoded before it goes into the query.
+     */
+    public static BscAlarmDetailFragment newInstance(String ne) {
+        BscAlarmDetailFragment fragment = new BscAlarmDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NE, ne);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveUrl(Bundle savedInstanceState) {
+        // An element argument wins; a URL kept from an earlier instance comes next, and the static
+        // URL is the last resort for callers that still assign it before showing the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            String ne = args.getString(ARG_NE);
+            if (!TextUtils.isEmpty(ne)) {
+                return BASE_URL + Uri.encode(ne);
+            }
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return URL;
+    }
 
     private void getBscAlarmDetail() {
         // The list hides while the spinner shows. Volley delivers both callbacks below on the main
@@ -48,7 +89,7 @@
         lvItem.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                URL,
+                requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -105,6 +146,11 @@
         super.onActivityCreated(savedInstanceState);
 
         listItem = new LinkedList<>();
+        // The URL is fixed once per instance, so a view rebuilt from the back stack asks for the
+        // same element even if the static URL has been overwritten since.
+        if (requestUrl == null) {
+            requestUrl = resolveUrl(savedInstanceState);
+        }
         // The queue must exist before getBscAlarmDetail adds its request to it.
         queue = Volley.newRequestQueue(getActivity());
         getBscAlarmDetail();
@@ -116,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL this instance used, so a recreated fragment asks for the same element even
+        // when the static URL has gone back to its default.
+        if (requestUrl != null) {
+            outState.putString(STATE_URL, requestUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // An answer still under way would reach a screen that is gone; the queue's threads end here.
